Permission requests currently report only one boolean for the whole set. A screen that asks for several permissions cannot tell which one the user refused. It also cannot tell whether the system would still show a rationale, and without that it cannot tell a plain refusal from "don't ask again".

Callers need a way to get one answer per asked permission, in a predictable order, that carries the granted state and the rationale hint. The existing boolean request must keep working for current callers.

There is also a bug in the boolean request. An interrupted request comes back with no results, and today it is reported as granted. It should be reported as denied.

Today `request` runs inside `Observable.defer`. It collects the permissions that `isGranted` rejects. If none are missing it returns `Observable.just(true)`. Otherwise it hands the missing ones to the fragment. The fragment's `onRequestPermissionsResult` reduces the whole answer to one value: `granted` starts as `grantResults.length == permissions.length` and is ANDed with each result being `PERMISSION_GRANTED`. Everything the system returns about individual permissions is dropped at that point. Both current callers ask for a single storage permission and only want the boolean, so nothing has needed more until now.

The reduction has a real flaw. The platform documents that an interrupted request comes back with empty permission and result arrays, and that this should be treated as a cancellation. With empty arrays, `grantResults.length == permissions.length` is `0 == 0`, so `granted` starts as true. The loop never runs, and the subscriber receives true. A dialog that was dismissed by a configuration change or a similar interruption is therefore reported as a grant. The caller then goes ahead and touches storage it has no right to.

The feature I want is a per-permission stream. I add a small public nested type `Permission` with `name`, `granted` and `shouldShowRequestPermissionRationale`, and a public `requestEach(String...)` that emits one of these per entry and then completes. The rationale flag is what lets a screen tell "explain and ask again" apart from "send the user to settings". A denial with no rationale is most likely the "don't ask again" case.

I could have kept two parallel implementations, one boolean and one per permission. Instead I make `request` a thin fold over `requestEach`: `requestEach(permissions).all(permission -> permission.granted).toObservable()`. That leaves one place that checks, asks and interprets results. In RxJava 2, `all` yields true for an empty stream, so calling `request()` with no permissions still emits true, as it does now. When everything is already granted, `requestEach` returns only `Observable.fromIterable` of the granted answers and never touches the fragment, which also matches today. The deferral moves into `requestEach`, so the check and the system request still happen per subscription. I keep the return type of `request` as `Observable<Boolean>`, so both existing subscribers compile and get the same single value in every normal case.

The fragment must know which permissions it asked for, because the empty-array case carries no names at all. So beside `subject`, now a `PublishSubject<Permission>`, it keeps `pending`, the asked array. Both are set in `request` and both are cleared before emitting, so the existing guard against a repeated callback still works. For each name in `pending`, the callback searches the returned `permissions` for that name, bounded by both array lengths, and reads the matching grant result. A name without a result counts as denied. This one rule covers the interrupted request and any mismatch between the two arrays. The old `grantResults.length == permissions.length` check existed only to catch such mismatches, so it is no longer needed. For a denied name, the rationale comes from the fragment's own `shouldShowRequestPermissionRationale`. That method exists from API 23, and the fragment is only reached at API 23 and above, because below that `isGranted` returns true for everything and nothing is ever missing. Granted answers always carry false for the rationale, since it is meaningless there.

Order needs to be stated clearly. The already granted answers are emitted first through `fromIterable`. Then `concatWith` appends the fragment's answers, which follow the order of `pending`, and that is the order in which the missing names were passed. So the output is not strictly in argument order, and I document exactly that on `requestEach` rather than leave it implied. The subscription to the subject happens synchronously inside the same defer call, before the asynchronous system callback can arrive. The `PublishSubject` therefore loses nothing, just as it does today.

Here is an example with `request(CAMERA, STORAGE)` where CAMERA is already granted and STORAGE is missing. Suppose the user denies STORAGE and the system would still show a rationale. Today the subscriber gets false. After the change `request` still emits false, and `requestEach` emits (CAMERA, true, false) and then (STORAGE, false, true). Now suppose the request is interrupted instead and the callback gets two empty arrays. Today `request` emits true. After the change `requestEach` emits (CAMERA, true, false) and (STORAGE, false, rationale per the system), and `request` emits false. That last difference is the one behavioural change a caller of `request` can notice, and it is the intended fix.

Other edge cases. If a name is passed twice, both entries end up in `pending`, and each is matched to the first result with that name, so both get an answer. When `all` short-circuits on the first denial, it disposes its upstream subscription. The fragment still finishes the callback and emits the remaining answers into a subject nobody listens to, which is harmless. The existing weakness of a second request replacing a pending one is unchanged and is not part of this work.

The comments need updating too. The file header says the subject carries "the single answer", and that `request()` is what checks and defers. The class Javadoc describes only the boolean form. The field comment on `subject` needs to mention `pending`. The comment about emitting true without touching the fragment moves with the logic into `requestEach`, and a note on `request` explains why an empty argument list still yields true.

A test should pin down several things. It should drive `onRequestPermissionsResult` with empty arrays and expect a denied `Permission` for every pending name and false from `request`. It should check that a mix of granted and missing permissions is emitted with the granted ones first. It should check that reordered result arrays are still matched by name. Finally, it should check that a second callback after completion emits nothing.

@@ -1,8 +1,9 @@
 /*
- * request() checks each permission first and asks the system only for the missing ones. It asks
- * through a headless PermissionsFragment kept in the activity under TAG, whose PublishSubject
- * carries the single answer back and then completes. Observable.defer means the check and the
- * request run at each subscription, not when request() is called.
+ * requestEach() checks each permission first and asks the system only for the missing ones. It
+ * asks through a headless PermissionsFragment kept in the activity under TAG, whose
+ * PublishSubject carries one answer per asked permission back and then completes. request()
+ * folds those answers into one boolean. Observable.defer means the check and the request run at
+ * each subscription, not when request() or requestEach() is called.
  */
 package com.dalsaria.lerad.screensaver.application.permission;
 
@@ -20,12 +21,30 @@
 
 /**
  * Runtime permissions as an Observable: request(...) emits true once when every permission is
- * granted, false when any is denied. The system's answer comes back to a headless fragment.
+ * granted, false when any is denied. requestEach(...) emits one Permission per asked permission
+ * instead, so a caller can tell which one was denied and whether a rationale should be shown.
+ * The system's answer comes back to a headless fragment.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
 
     private final Activity activity;
+
+    /**
+     * The answer for one permission. A denied permission whose shouldShowRequestPermissionRationale
+     * is false was most likely denied with "don't ask again", so asking again shows no dialog.
+     */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
 
     public RxPermissions(Activity activity) {
         this.activity = activity;
@@ -38,19 +57,34 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
+        // all() answers true for an empty stream, so passing no permissions still gives true.
+        return requestEach(permissions)
+                .all(permission -> permission.granted)
+                .toObservable();
+    }
+
+    /**
+     * Emits one Permission per entry of permissions, then completes. The ones already granted
+     * come first, then the missing ones in the order they were passed.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
         return Observable.defer(() -> {
+            List<Permission> granted = new ArrayList<>();
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
-                if (!isGranted(permission)) {
+                if (isGranted(permission)) {
+                    granted.add(new Permission(permission, true, false));
+                } else {
                     missing.add(permission);
                 }
             }
-            // When nothing is missing, including when no permissions are passed, true is emitted
-            // without touching the fragment.
+            // When nothing is missing, including when no permissions are passed, the granted
+            // answers are emitted without touching the fragment.
+            Observable<Permission> already = Observable.fromIterable(granted);
             if (missing.isEmpty()) {
-                return Observable.just(true);
+                return already;
             }
-            return getFragment().request(missing.toArray(new String[0]));
+            return already.concatWith(getFragment().request(missing.toArray(new String[0])));
         });
     }
 
@@ -70,12 +104,15 @@
     public static class PermissionsFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
         /**
-         * The subject of the pending request; a new request replaces it.
+         * The subject and the asked permissions of the pending request; a new request replaces
+         * both.
          */
-        private PublishSubject<Boolean> subject;
+        private PublishSubject<Permission> subject;
+        private String[] pending;
 
-        Observable<Boolean> request(String[] permissions) {
+        Observable<Permission> request(String[] permissions) {
             subject = PublishSubject.create();
+            pending = permissions;
             requestPermissions(permissions, REQUEST_CODE);
             return subject;
         }
@@ -85,17 +122,25 @@
             if (requestCode != REQUEST_CODE || subject == null) {
                 return;
             }
-            // True only when there is one result per permission and every result is
-            // PERMISSION_GRANTED.
-            boolean granted = grantResults.length == permissions.length;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
             // The subject is cleared before emitting, so a repeated callback stops at the null
             // check.
-            PublishSubject<Boolean> current = subject;
+            PublishSubject<Permission> current = subject;
+            String[] requested = pending;
             subject = null;
-            current.onNext(granted);
+            pending = null;
+            // Each asked permission is looked up by name among the results; one without a result,
+            // as after an interrupted request that returns empty arrays, counts as denied.
+            for (String name : requested) {
+                boolean granted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (name.equals(permissions[i])) {
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
+                current.onNext(new Permission(name, granted,
+                        !granted && shouldShowRequestPermissionRationale(name)));
+            }
             current.onComplete();
         }
     }
